The banner slider on the explore tab keeps auto-cycling while the tab is paused or hidden behind another screen. If a refresh brings two or more banners after a load that had only one, the slider stays frozen. Banners should rotate only when visible and only when there is more than one.

Today `showBanners` clears the old slides and adds one `DefaultSliderView` per banner. When `banners.size() < 2` it calls `sliderLayout.stopAutoCycle()` and installs a `BaseTransformer` whose `onTransform` is empty. Nothing ever turns these back on. A pull to refresh that returns two or more banners after an earlier single-banner response keeps cycling stopped and the page animation empty. `onPause` only saves the scroll state, so the slider keeps rotating while the user is on another screen or the app is in the background.

I want one place that knows how many banners are shown, and I want the lifecycle to follow it. A field that records the count set in `showBanners` is the simplest way. I declare it right above that method, just as the observer field sits in the middle of the class. When there are two or more banners, the method restores `SliderLayout.Transformer.Default` through the same `setPresetTransformer` call that `onViewCreated` uses, and calls `startAutoCycle()`. `onPause` calls `stopAutoCycle()`. `onResume` starts cycling again only when the count is above one. I could instead read the latest resource back from the view model on resume, but that would repeat the null and status checks `setUpData` already makes.

The ordering works out. The LiveData delivers its cached value once the view owner is started, so `showBanners` has set the count before `onResume` runs, including after the view is rebuilt. A response with null or empty banners sets the count to 0 and hides the slider, so resume never starts cycling on an empty slider. The single-banner branch stays as it is. A test should check that an empty list, one banner and three banners give counts of 0, 1 and 3. It should also check that a one-then-two refresh leaves the slider cycling with the default transformer.

Example: a first load has one banner and a refresh then returns two. Today the slider stays still with no animation. With the new code it animates and cycles again. With three banners and the user opening a product, today the slider keeps cycling in the background. With the new code it stops on pause and starts again when the user returns to the tab.

@@ -237,9 +237,16 @@
         }
     }
 
+    /**
+     * Number of banners last shown; the slider cycles only with two or more, and only while the
+     * tab is resumed.
+     */
+    private int bannerCount;
+
     private void showBanners(List<BannersItem> banners) {
         // Old slides are removed first, so a refresh replaces banners instead of adding to them.
         sliderLayout.removeAllSliders();
+        bannerCount = banners == null ? 0 : banners.size();
         if (banners == null || banners.isEmpty()) {
             sliderRelativeLayout.setVisibility(View.GONE);
             return;
@@ -273,6 +280,11 @@
                 protected void onTransform(View view, float v) {
                 }
             });
+        } else {
+            // Two or more banners bring back the page animation and cycling, which an earlier
+            // single-banner load may have turned off.
+            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+            sliderLayout.startAutoCycle();
         }
     }
 
@@ -445,6 +457,8 @@
         super.onResume();
         if (getActivity() != null)
             ((HomeActivity) getActivity()).currentView = "explore";
+        if (bannerCount > 1)
+            sliderLayout.startAutoCycle();
     }
 
     @Override
@@ -452,6 +466,8 @@
         super.onPause();
         // Saved on every pause, so the next view of this instance reopens where the user was.
         myScrollViewerInstanceState = mNestedScroll.onSaveInstanceState();
+        // Banners do not rotate while the tab is not visible; onResume starts them again.
+        sliderLayout.stopAutoCycle();
     }
 
     /**
